Printing a receipt goes back to the `activeConfig` field for every printer setting. That is one lookup for the printer name, one for the logo, one for the line width, one for the code page and one for the kiosk info. If the config is replaced part-way through a call, a single receipt can combine settings from two configs.

The no-order-number path also builds a new empty array on every call. Startup sets the field directly instead of going through the setter.

The service should read the config once per receipt and keep a single way of assigning the active config. Printed output must stay unchanged.

The two-argument `printReceipt` fetches four values through `activeConfig.getPrinterConfig()`, each time reading the `activeConfig` field again. A fifth read, `activeConfig.getKioskInfo()`, happens inside the `ReceiptPrinter.printReceipt` call. The comment above those reads says a replaced `activeConfig` applies to the next receipt. With five separate reads of a public, non-final field that `setActiveConfig` can swap at any time, the replacement can also land in the middle of the current receipt.

Here is an example. Say the old config has printer name "P1" and 42 characters, and the new one has "P2" and 48. If the setter runs after `printerName` is read but before `characters` is read, the present lines send "P1" with 48 characters. The new lines take a local `current` from `activeConfig` once and read every value through it. In the same situation they send "P1" with 42, and the next receipt gets "P2" with 48. When nothing replaces the config during the call, both versions pass exactly the same five values.

This does not make the field volatile or the setter synchronized. Cross-thread visibility of a new config stays as it is today. The local only guarantees that one receipt is printed from one config object, and it removes the repeated field access in the method. I considered holding `current.getPrinterConfig()` in a local as well, to cut the four chained calls down to one. That would mean naming the printer config type, which this class does not import today. The snapshot of `BaseConfig` already gives the consistency that matters, so I keep the four getter chains on `current`.

The one-argument overload passes `new byte[0]`, allocating a fresh empty array per receipt only to signal "no order number image". I replace it with a private static final zero-length array, `NO_ORDER_NUMBER`, and pass that instead. A zero-length array has no elements to change, so sharing it is safe. Its name states the meaning that the inline comment currently explains, so that comment goes and the constant carries a short javadoc. `ReceiptPrinter` probably tells "no image" apart by length rather than identity. A fresh array could never match by identity, so a length check still sees length zero exactly as before.

In `init`, the field is assigned directly from `config.getSelectedConfig()`, while later replacements go through `setActiveConfig`. I route startup through the setter too, so there is one assignment path for the field. If the setter ever gains a check or a side effect, startup gets it as well. Today the setter does nothing more than assign, so the startup result is identical. I update the javadoc on `init` to say the capture goes through the setter. Its existing statement about later changes still holds.

The public surface stays the same. Both `printReceipt` overloads keep their signatures. The `config` and `activeConfig` fields keep their names and visibility, and both setters remain. The controllers and `OrderPickupService` call `printReceipt(receipt)` or `printReceipt(receipt, orderNumberData)` and compile and behave as before. The comment above the reads in the two-argument method becomes partly wrong once the field is read only once, so I rewrite it to say that `activeConfig` is read once per call. A replacement still applies to the next receipt, and every setting of the current receipt comes from the same config.

Edge cases stay as they are. A caller passing its own empty array still prints without an image, as before. A null `activeConfig` still fails with a NullPointerException, now on the first `current.getPrinterConfig()` rather than the first `activeConfig.getPrinterConfig()`, at the same point in the method. No extra null handling belongs to this refactor.

A test could use a `BaseConfig` stub whose printer config getter calls `setActiveConfig` with a second stub on its first access. The test would then check that `ReceiptPrinter` receives the name, logo, characters, code page and kiosk info all from the first stub. A second test would check that `printReceipt(receipt)` hands over a zero-length array. A third would confirm that after `init` the `activeConfig` field equals `config.getSelectedConfig()`.

@@ -21,18 +21,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(PrintReceiptService.class);
 
+    /**
+     * Order number data meaning the receipt is printed without an order number image.
+     * A zero-length array cannot be modified, so a single shared instance is safe.
+     */
+    private static final byte[] NO_ORDER_NUMBER = new byte[0];
+
     @Autowired
     public Config config;
 
     public BaseConfig activeConfig;
 
     /**
-     * activeConfig is captured once, at startup. A later change to the selected config takes
+     * activeConfig is captured once, at startup, through setActiveConfig, so startup and later
+     * replacements share one assignment path. A later change to the selected config takes
      * effect only through setActiveConfig.
      */
     @PostConstruct
     private void init() {
-        activeConfig = config.getSelectedConfig();
+        setActiveConfig(config.getSelectedConfig());
     }
 
     /**
@@ -41,8 +48,7 @@
      * @param receipt The receipt to be printed.
      */
     public void printReceipt(Receipt receipt) {
-        // An empty array means the receipt is printed without an order number image.
-        printReceipt(receipt, new byte[0]);
+        printReceipt(receipt, NO_ORDER_NUMBER);
     }
 
     /**
@@ -52,14 +58,16 @@
      */
     public void printReceipt(Receipt receipt, byte[] orderNumberData) {
 
-        // Printer name, logo, line width and code page are read from activeConfig on every call,
-        // so a replaced activeConfig applies to the next receipt.
-        String printerName = activeConfig.getPrinterConfig().getPrinterName();
-        String logoImageName = activeConfig.getPrinterConfig().getLogoImageName();
-        int characters = activeConfig.getPrinterConfig().getCharacters();
-        String encoding = activeConfig.getPrinterConfig().getCodepage();
+        // activeConfig is read once per call, so a replaced activeConfig applies to the next
+        // receipt, while printer name, logo, line width, code page and kiosk info of this
+        // receipt all come from the same config.
+        BaseConfig current = activeConfig;
+        String printerName = current.getPrinterConfig().getPrinterName();
+        String logoImageName = current.getPrinterConfig().getLogoImageName();
+        int characters = current.getPrinterConfig().getCharacters();
+        String encoding = current.getPrinterConfig().getCodepage();
 
-        ReceiptPrinter.printReceipt(receipt, printerName, activeConfig.getKioskInfo(), logoImageName, characters, encoding, orderNumberData);
+        ReceiptPrinter.printReceipt(receipt, printerName, current.getKioskInfo(), logoImageName, characters, encoding, orderNumberData);
     }
 
     public void setConfig(final Config config) {
